The settings screen measures the app cache and the game cache once, when it is created. After that the figures go stale: coming back from one of the screens it opens still shows the old sizes, and clearing the game cache shows a fixed zero whatever is left on disk. Clearing the app cache measures again, but blocks the UI while doing so. Both sizes should be measured afresh, in the background, after either cache is cleared and whenever the user returns to the screen. An older measurement must never overwrite a newer one.

Today initData starts one thread that calls getTotalCacheSize, stores the result in carch, sends message 1, then calls getTotalGameCacheSize, stores that in resource and sends message 2. The Handler copies each field into its label. That is the only background measurement, so for the life of the screen the two labels describe the storage as it was when the screen opened, unless the user clears something.

The clearing paths each go their own way. After the app cache is cleared, the ok callback calls getTotalCacheSize directly inside mTvCache.setText, on the main thread. The existing comment in initData says that measuring touches storage and therefore runs on a plain thread, so this callback does exactly what that comment warns against. After the game cache is cleared, the label is set to the literal "0.0KB" and nothing is measured at all.

The fixed zero is the worst of these, because it can be wrong. Suppose the game cache holds 12 KB that cleanAllCacheGame fails to delete, perhaps because a file is in use. Under the present lines the label reads "0.0KB" next to a success toast. With a real measurement it shows whatever getTotalGameCacheSize returns for the remaining files, probably something like "12.0KB". If the clear removes everything, the measured text is probably the same zero as today, though the exact formatting comes from CacheClearUtils and is worth checking.

The return case matters because this screen leads to other settings and document screens. Some of those probably load web content, which would grow the app cache while this screen sits underneath. When the user comes back, the label still shows the earlier figure, and short of clearing the cache or changing the language there is no way to refresh it other than leaving the settings altogether and opening them again. A user deciding whether clearing is worthwhile should see the current figure.

I want one way to measure, used by all of these moments, so I move the thread out of initData into a private method, measureCaches. Unless a newer round has started in between, it measures both caches, in the same order as now: app first, game second, with a message after each. Measuring only the cache that was cleared would save a little work, but then each label would need its own bookkeeping to know which result is current. Measuring both keeps one notion of newest.

For the return to the screen I choose onRestart rather than onResume. onResume also runs right after creation, which would start a second measurement on top of the one from initData, and it runs again after short pauses where the screen is never fully covered. onRestart runs only when the activity has been stopped and is coming back, which is the case described. It calls super first, as the lifecycle requires.

Once measurements can repeat, they can overlap. The user may confirm a clear while the first thread is still walking the directories, and that thread may then deliver a size counted before the clear. If it arrives last, the label goes back to the old figure and stays there. The two shared String fields make this worse, since either thread could write carch between the other one's write and the moment handleMessage reads it.

I therefore number the rounds. measureCaches increments measureRound and the thread keeps its own copy. Each message carries that number in arg1 and the size text in obj, so a result travels with its own identity instead of through a shared field. handleMessage compares arg1 with measureRound and returns if they differ. For example, if a first round is running when a clear starts the second, a late message 1 with arg1 equal to 1 meets a measureRound of 2 and is ignored. Under the present lines any message 1 is shown.

A dropped result must never leave a label waiting forever. It cannot here, because until the screen is destroyed a round is dropped only when a newer one has started, and the newest round always measures both caches. If the first round loses its game size because the app cache was cleared in the meantime, the second round supplies it. The thread also checks the number between the two measurements, so an outdated round does not go on to walk the game cache for nothing.

measureRound is incremented only on the main thread: from initData, from the dialog callbacks, from onRestart and from onDestroy. The measuring threads just read it, so volatile is enough and no lock is needed. carch and resource are package-private, so I keep them with their names and types. They are now written in handleMessage, which means they hold the sizes last shown, and their comment has to say so.

What the labels show while a round runs depends on why it runs. On first opening there is nothing to show, so the "loading..." text stays as it is. After a clear, the old size for that cache is known to be wrong, so the same placeholder replaces it until the result arrives. On return I leave the old figures in place, because they are usually close and swapping them for a placeholder on every visit would make the rows flicker. The text now has four uses, so it becomes a constant.

I also considered moving the clearing itself into the background. I leave it where it is: the toast follows directly on the clear call, and shifting that would change when success is announced and allow a second clear to overlap the first. The need here is for truthful sizes, and the measurement is the part that can move without touching the dialogs. The order of clear, toast and label update is kept in both callbacks.

On destruction the increment in onDestroy makes any running round outdated, so its messages are ignored and it skips the game cache if it has not reached it. Nothing changes for whoever opens the screen: MineFragment starts it with SetActivity.start and a single activity argument, and that method plays no part in this. The visible differences are the refreshed figures on return, the short "loading..." after a clear, and a measured game size in place of the fixed zero.

A test should pin down three things. Growing a cache while the activity is stopped and then restarting it must change the label without a new instance. Confirming the game clear with a file that survives must end on the measured size, not on "0.0KB". And a message carrying an older round number must leave both labels untouched, while one with the current number updates the label matching its what value. The first opening should still go from "loading..." to the two sizes as it does now.

@@ -3,7 +3,9 @@
  * confirm dialog, opens the other settings and document screens, shows the VIP row only for
  * members, and flips the feed-notification flag on the server. On create it binds the views and
  * requests both VIP info and the user settings, while initData starts a background thread that
- * measures both caches and passes the results to the main thread through a Handler. Network
+ * measures both caches and passes the results to the main thread through a Handler. The same
+ * measurement runs again after either cache is cleared and each time the user comes back to this
+ * screen, and only the newest round may update the labels. Network
  * callbacks post their UI work with runOnUiThread. The notification toggle writes back the record
  * fetched by getUserSet, so it does nothing until that record has loaded, and each successful
  * write fetches the record again.
@@ -126,35 +128,68 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Measuring cache sizes touches storage, so it runs on a plain thread. Each result is
-        // written to its field before its message is sent, so the Handler always reads the
-        // finished value.
+        // Placeholder text, shown until the background thread reports each size.
+        mTvCache.setText(CACHE_MEASURING);
+        tvCacheGame.setText(CACHE_MEASURING);
+        measureCaches();
+
+        // This registration pairs with the unregister in onDestroy; the subscriber method is
+        // MainChangeLanguage below.
+        org.greenrobot.eventbus.EventBus.getDefault().register(this);
+
+    }
+
+    /**
+     * Shown in a cache label while no valid size is known for it.
+     */
+    private static final String CACHE_MEASURING = "loading...";
+
+    /**
+     * The app and game cache sizes last shown; written only on the main thread in handleMessage.
+     */
+    String carch, resource;
+
+    /**
+     * Number of the newest measuring round. It is changed only on the main thread; the measuring
+     * threads read it to find out whether they are outdated.
+     */
+    private volatile int measureRound = 0;
+
+    /**
+     * Starts a new round that measures both caches in the background. Results of any earlier
+     * round still running are ignored from now on. The labels keep their text until the new
+     * sizes arrive.
+     */
+    private void measureCaches() {
+        final int round = ++measureRound;
+        // Measuring cache sizes touches storage, so it runs on a plain thread. Each message
+        // carries its own size and round number, so overlapping rounds cannot mix their results.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                carch = CacheClearUtils.getTotalCacheSize(mActivity);
                 // Message 1 carries the app cache size and message 2 the game cache size, so the
                 // app label can update while the game cache is still being measured.
-                mHandler.sendEmptyMessage(1);
-                resource = CacheClearUtils.getTotalGameCacheSize(mActivity);
-                mHandler.sendEmptyMessage(2);
+                String appSize = CacheClearUtils.getTotalCacheSize(mActivity);
+                mHandler.sendMessage(mHandler.obtainMessage(1, round, 0, appSize));
+                if (round != measureRound) {
+                    // A newer round measures the game cache as well.
+                    return;
+                }
+                String gameSize = CacheClearUtils.getTotalGameCacheSize(mActivity);
+                mHandler.sendMessage(mHandler.obtainMessage(2, round, 0, gameSize));
             }
         }).start();
-
-        // Placeholder text, shown until the background thread reports each size.
-        mTvCache.setText("loading...");
-        tvCacheGame.setText("loading...");
-
-        // This registration pairs with the unregister in onDestroy; the subscriber method is
-        // MainChangeLanguage below.
-        org.greenrobot.eventbus.EventBus.getDefault().register(this);
-
-    }
-
-    /**
-     * Written by the measuring thread and read on the main thread in handleMessage.
-     */
-    String carch, resource;
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped. The caches may have
+     * grown in the meantime, so both are measured again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        measureCaches();
+    }
 
     /**
      * A Handler built with no Looper binds to the creating thread's looper. That is the main
@@ -166,11 +201,17 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // A size from an older round may predate a clear, so it is dropped.
+            if (msg.arg1 != measureRound) {
+                return;
+            }
             // Exceptions thrown while setting the text are printed and swallowed.
             try {
                 if (msg.what == 1) {
+                    carch = (String) msg.obj;
                     mTvCache.setText(carch);
                 } else if (msg.what == 2) {
+                    resource = (String) msg.obj;
                     tvCacheGame.setText(resource);
                 }
             }catch (Exception e){
@@ -219,9 +260,10 @@
                     public void ok(int redDotType, Object object) {
                         CacheClearUtils.cleanAllCache(mActivity);
                         showToast(getString(R.string.set_clear_success));
-                        // After clearing, the size is measured again synchronously on the main
-                        // thread rather than through the background thread.
-                        mTvCache.setText(CacheClearUtils.getTotalCacheSize(mActivity));
+                        // The old size no longer holds, so the placeholder stands in for it until
+                        // the background measurement reports the new one.
+                        mTvCache.setText(CACHE_MEASURING);
+                        measureCaches();
                     }
 
                     @Override
@@ -240,9 +282,10 @@
                         public void ok(int redDotType, Object object) {
                             CacheClearUtils.cleanAllCacheGame(mActivity);
                             showToast(getString(R.string.set_clear_success));
-                            // The game label is set to a fixed zero string instead of being
-                            // measured again.
-                            tvCacheGame.setText("0.0KB");
+                            // Measured again rather than assumed to be zero, since some files
+                            // may survive the clear.
+                            tvCacheGame.setText(CACHE_MEASURING);
+                            measureCaches();
                         }
 
                         @Override
@@ -454,6 +497,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outdates any round still running, so its results are ignored.
+        measureRound++;
         // Unregisters from the default bus, matching the registration in initData.
         EventBus.getDefault().unregister(this);
     }
